When a label's list is shown again, for example after the list settings change, the scroll position jumps. After a configuration change it snaps back to the position saved at that time, however far the user has scrolled since. Without saved state it resets to the top. A reload should keep the place the user is at now, and the saved state should be applied only once.

Every call to showLabel builds a new adapter and a new LinearLayoutManager. Once the adapter is attached, it restores savedLayoutState if that field is set. The field is filled once from the saved instance state and is never cleared, and the field's own comment says so. showLabel runs more than once in a fragment's life. onSettingsChanged calls presenter.loadLabel, which leads to another showLabel, and other view-model reloads probably end up there too. So with a saved state from a rotation, every reload moves the list back to that old position. Without a saved state, every reload leaves the fresh manager at the top. Either way the position the user scrolled to is lost.

The fix belongs in showLabel, before the old layoutManager is replaced. If a layoutManager already exists, this is a reload. I take its current state with onSaveInstanceState and restore that into the new manager. If none exists, this is the first showLabel for the view, and the saved state from savedLayoutState is the right source. In both cases I set savedLayoutState to null as soon as it has been read, so it is consumed once and the field comment needs to say that. I considered clearing only the field and ignoring the current manager. That would stop the jump back to an old position, but a reload would still reset to the top. Keeping the existing state on the layoutManager field also fits what the field is kept for.

Examples. A rotation saves a position at item 20, and the first showLabel restores it to 20. The user then scrolls to item 50 and changes the list settings. Today the new manager is restored to item 20. With the change, it is restored from the old manager's state, so it stays at 50. With no saved state, the same reload today lands on item 0 and with the change stays at 50. If the reload has fewer items than the old anchor, LinearLayoutManager drops the out-of-range anchor when it lays out, so a stale position does no harm.

Edge cases. onDestroyView sets layoutManager to null, so after the view is recreated the next showLabel counts as a first show again and uses savedLayoutState. Because that field is now consumed, a fragment that comes back from the back stack without new saved state no longer restores an outdated position from an earlier rotation. It starts at the top instead. onSaveInstanceState is unchanged and still reads layoutManager. The old manager's state is captured before binding.list.setLayoutManager swaps it out, while it still describes the visible list. The restore still happens after setAdapter and scheduleLayoutAnimation, as before.

A test should set up the fragment with a saved position. It should call showLabel twice with a scroll in between, then check that the second call keeps the scrolled position and not the saved one. It should also check that a first showLabel with saved state still restores it.

@@ -88,8 +88,8 @@
     public LabelAdapter adapter;
     public LawLabelViewModel presenter;
     /**
-     * Read from the saved state and never cleared, so every later showLabel restores the same
-     * position again.
+     * Read from the saved state and consumed by the next showLabel that has no layout manager yet;
+     * later calls keep the list's current position instead.
      */
     public Parcelable savedLayoutState;
     /**
@@ -288,14 +288,23 @@
                 actionMode = getActivity().startActionMode(new LawLabelActionModeCallback(this));
             }
         };
+        Parcelable restoreState;
+        if (layoutManager != null) {
+            // A reload keeps the position the user has scrolled to instead of jumping back.
+            restoreState = layoutManager.onSaveInstanceState();
+        } else {
+            restoreState = savedLayoutState;
+        }
+        // The saved state is used only once, so later reloads do not restore it again.
+        savedLayoutState = null;
         layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.list.scheduleLayoutAnimation();
-        // The scroll state is restored only after the adapter is attached, so the saved position
-        // can be applied to the new items.
-        if (savedLayoutState != null) {
-            layoutManager.onRestoreInstanceState(savedLayoutState);
+        // The scroll state is restored only after the adapter is attached, so the position can be
+        // applied to the new items.
+        if (restoreState != null) {
+            layoutManager.onRestoreInstanceState(restoreState);
         }
         // This listener is set again on every showLabel, replacing the previous one.
         binding.actionsMenu.setOnMenuItemClickListener((actionMenuView, menuItem) -> {
